The room wallpaper page forgets the user's work whenever Android recreates it. If the screen rotates after a picture has been cropped, or the system reclaims the page while the camera or crop screen is open, the page comes back showing the stored wallpaper and saving just closes it without uploading anything. A camera photo taken while the app's process was reclaimed cannot be picked up at all. The page should keep a pending picture, and keep showing a cropped one, across such recreation, so the user does not have to pick and crop again.

Today the page keeps its whole in-progress state in one instance field, pictureFile, and in the image shown by iv_select. The flow is: pick from the album (103) or shoot with the camera (102), which sets pictureFile and launches the crop screen; then the crop result (104) sets pictureFile to PictureControlActivity.CLIPPING_PATH and shows it in iv_select. Save uploads pictureFile if it is non-null, otherwise it simply finishes.

None of that survives recreation. After a rotation, a new instance starts with pictureFile null and findViewById shows whatever HomeLogicUtil.ADD_HOME_WALLP holds, or the bundled room background when that is empty. So a user who cropped a picture, turned the phone and tapped save gets the page closed with no upload, because the null branch of tv_save just calls finish(). Opening the camera is the classic case where the system may drop a backgrounded activity, and there is a second gap there: case 102 reads AppUtils.cameraFile.getAbsolutePath() directly. That static is probably set by AppUtils.openCarmea and would be null in a fresh process, so the result would end in a NullPointerException rather than a missing picture.

I want the pending selection to be part of the saved instance state. The natural hooks are onSaveInstanceState and onRestoreInstanceState; the framework calls the restore hook after onCreate and before a pending onActivityResult is delivered, so the restored value is in place first and a fresh result still overwrites it. That ordering is what makes this safe: a recreated page receiving a crop result restores the old pictureFile and then replaces it with the crop path, exactly as a live page would.

Restoring pictureFile alone is not enough to redraw the page correctly. Before the crop step the view deliberately keeps showing the stored wallpaper; only 104 switches iv_select to the local file. If I simply redrew whatever pictureFile held, a page recreated while the crop screen is open would show the uncropped album or camera path, which the live page never does. So I track one more bit, pictureCropped: false when 103 or 102 sets pictureFile, true when 104 does. On restore, iv_select is redrawn with pictureFile only when that flag is true; otherwise the wallpaper that findViewById already set stays. iv_select is assigned in findViewById, which BaseActivity probably calls from onCreate, so it is ready by the time the restore hook runs.

For the camera I also save the absolute path of AppUtils.cameraFile when it is non-null, into a cameraPath field on restore. Case 102 then prefers the live static and falls back to cameraPath. If both are null there is nothing to crop, so the case breaks without touching pictureFile, which matches how a cancelled result already leaves it alone. I considered writing the restored path back into AppUtils.cameraFile instead, but that static belongs to AppUtils and other screens probably rely on how it is set; keeping the fallback local to this page is less invasive.

I am not saving the crop output beyond pictureFile itself. CLIPPING_PATH is probably a fixed location rather than something computed per run, and once 104 has copied it into pictureFile the saved string carries it anyway.

Example: the user crops a picture, so pictureFile equals CLIPPING_PATH and pictureCropped is true, then rotates. Today the new instance has pictureFile null, shows ADD_HOME_WALLP, and tv_save finishes without uploading. With the change the bundle restores both values, iv_select shows the cropped file again, and tv_save uploads it. Second example: the user picks an album photo, so 103 sets pictureFile to that path and pictureCropped to false, and the page is destroyed while cropping. On return, restore gives back the album path but leaves the stored wallpaper on screen; if the crop is confirmed, 104 replaces it with CLIPPING_PATH and shows it; if the crop is cancelled, the early RESULT_OK return leaves the album path, just as the live page already does.

Callers are unaffected. RoomAddActivity and RoomModifyActivity start the page with a plain intent and read nothing back from it; the save path, the notify call with type 7 and the URL written to ADD_HOME_WALLP stay exactly as they are. The new bundle keys are private constants and only live inside this page's own saved state, so no stored format or server contract moves.

Both overrides call super first, so anything BaseActivity saves or restores keeps working. The comments on 102 and 104 need to be kept true: 102 now also mentions the saved-state fallback, and the field comment on iv_select gains a note that a cropped picture is shown again after recreation.

A test should pin down three things: that a bundle from a page with a cropped picture restores pictureFile and redraws iv_select with it; that a bundle from a page mid-crop restores pictureFile but leaves the wallpaper view untouched; and that a 102 result with AppUtils.cameraFile null uses the saved camera path, or leaves pictureFile unchanged and launches no crop when no path was saved.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,11 +27,20 @@
 
     /**
      * Shows the stored wallpaper until a picture is cropped; after that it shows the cropped local
-     * file.
+     * file, also after the page is recreated.
      */
     private ImageView iv_select;
     //最新选择的一张照片地址
     private String pictureFile;
+
+    //页面重建时保存选择状态的键
+    private static final String STATE_PICTURE_FILE = "state_picture_file";
+    private static final String STATE_PICTURE_CROPPED = "state_picture_cropped";
+    private static final String STATE_CAMERA_FILE = "state_camera_file";
+    // True once pictureFile is the crop result shown in iv_select.
+    private boolean pictureCropped;
+    // Camera output path restored from saved state, used when AppUtils.cameraFile is gone.
+    private String cameraPath;
 
     @Override
     public void setContentView() {
@@ -111,6 +121,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICTURE_FILE, pictureFile);
+        outState.putBoolean(STATE_PICTURE_CROPPED, pictureCropped);
+        if (AppUtils.cameraFile != null)
+            outState.putString(STATE_CAMERA_FILE, AppUtils.cameraFile.getAbsolutePath());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pictureFile = savedInstanceState.getString(STATE_PICTURE_FILE);
+        pictureCropped = savedInstanceState.getBoolean(STATE_PICTURE_CROPPED, false);
+        cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+        //重建后继续显示已裁剪的照片，未裁剪时仍显示原壁纸
+        if (pictureCropped && pictureFile != null) {
+            ImageUrlUtils.setImageUrl(pictureFile, iv_select);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled results return here, so pictureFile keeps its previous value.
@@ -125,19 +156,26 @@
                     // pictureFile is set before cropping, so if the crop is cancelled, saving
                     // uploads this uncropped path.
                     pictureFile = list.get(0).getPath();
+                    pictureCropped = false;
                     PictureControlActivity.launch(pictureFile, WallpaperActivity.this);
                 }
                 break;
             case 102: //拍摄
                 // The camera output path is read from the static file AppUtils set when the camera
-                // was opened.
-                pictureFile = AppUtils.cameraFile.getAbsolutePath();
+                // was opened, or from the saved state if the page was recreated meanwhile.
+                String cameraPicture = AppUtils.cameraFile != null
+                        ? AppUtils.cameraFile.getAbsolutePath() : cameraPath;
+                if (cameraPicture == null)
+                    break;
+                pictureFile = cameraPicture;
+                pictureCropped = false;
                 PictureControlActivity.launch(pictureFile, WallpaperActivity.this);
                 break;
             case 104: //裁剪
                 // The crop result is read from a static path, not from the intent; only this step
-                // refreshes iv_select.
+                // and restoring a cropped selection refresh iv_select.
                 pictureFile = PictureControlActivity.CLIPPING_PATH;
+                pictureCropped = true;
                 ImageUrlUtils.setImageUrl(pictureFile, getImageView(R.id.iv_select));
                 LogAppUtil.Show("获取到图片" + pictureFile);
                 break;
